The player sizes the picture once, on the first video frame, and keeps that for the whole session. If the surface is resized, the rotation setting changes, or the stream switches resolution, the picture ends up at the wrong scale, or new pixels are read with the old dimensions. If the view has no size yet when the first frame arrives, nothing ever shows. The picture should follow the current surface, rotation and frame size throughout playback. In fit mode it should also sit centred, and any uncovered area should be black rather than whatever was there before.

The root of this is in onVideoInfo. Everything about geometry sits behind the check that videoWidth is still 0, so the first frame decides the size, the scale and the start of the timer, and every later frame only replaces frameBuffer. That is fine as long as nothing moves. It stops being fine as soon as the surface, the rotation or the stream itself changes, and all three can change while the timer keeps drawing.

Rotation shows the mismatch most plainly, because drawFrame already reads config.getRotation() on every draw while the scale was worked out with the rotation in force at the first frame. Take a 1080x1920 surface and a 1280x720 stream in fit mode. The ratios are 2.667 and 0.84375, so both axes get 0.84375. If the rotation then becomes 90, the draw turns the picture but still scales by 0.84375, which gives roughly 607 by 1080 pixels in a corner. The right factor for the turned picture is 1.5, which fills the surface exactly.

A resized surface fails in the same way. Suppose the same stream starts on 1080x1920 and the surface then becomes 1920x1080. The stored 0.84375 leaves a picture 1080 wide and 607.5 high at the top left, where 1.5 on both axes would cover everything. The surfaceChanged callback is empty, so nothing corrects this. Worse, if surfaceView reports a width of 0 when the first frame arrives, the fit branch picks 0 as the factor for both axes, and it stays 0 until the player is stopped.

A resolution switch is more than a scaling problem. The comment above onVideoInfo says data is a videoWidth x videoHeight array, and those are the arguments of that very call, yet the draw hands RgbDecoder.createBitmap the dimensions saved from the first frame. If the stream drops from 1280x720 to 640x360, the array holds 230400 pixels while the draw asks for a picture of 921600. I have not checked what createBitmap does with that, but it probably throws on the timer thread, and an exception escaping a TimerTask ends the Timer, so the picture would freeze for good.

The obvious patch is to fill in surfaceChanged and repeat the calculation there. I don't like it. It would cover one of the three inputs, it would put the scale fields under the hands of the UI thread, the native callback thread and the timer thread, and rotation would still need its own trigger, which nothing in the player provides. Three places each remembering to refresh a stored result is how this kind of staleness comes back.

Instead I work the geometry out at each draw, from what is true at that moment. The locked canvas knows the size of the surface being drawn to, the config knows the fit mode and rotation, and the frame brings its own dimensions. The arithmetic is a handful of float operations every 40 ms, trivial beside building a bitmap from the pixel array, so I see no reason to cache it. The scaleX and scaleY fields then have no purpose, and surfaceChanged can stay empty with a comment saying why.

Using canvas.getWidth() and canvas.getHeight() rather than the view's size also settles the case of a view without dimensions. lockCanvas gives null while the surface is not ready, and the draw already returns then, so the first draw that reaches the arithmetic has a real surface under it. The matrix works in canvas coordinates, so the canvas is the more honest source in any case. For an ordinary SurfaceView the two sizes should agree, and a steady session keeps the scale it has now.

Once the size may change at every frame, pixels and dimensions have to travel together. onVideoInfo runs on whatever thread the native side uses, probably not the timer's, so without care the timer could pick up a new array with the old width, which is the same fault in a narrower window. A small lock around frameBuffer, videoWidth and videoHeight handles it: onVideoInfo writes the three inside it, the timer task copies the three inside it, and drawing happens outside it so the callback never waits for a canvas.

drawFrame(int[]) is public and other code may call it, so its signature stays. It reads the current dimensions under the lock and passes them on to a private overload taking the width and height, and the timer task calls that overload directly with its consistent copy. The overload returns early when either dimension is 0. That matters because stop resets the size, and it also means that drawing before any sized frame has arrived does nothing instead of asking for an empty bitmap.

The timer must still be started exactly once per session, since scheduling the same TimerTask twice throws. The test for a width of 0 keeps that role, but I evaluate it only when the incoming width and height are both positive. A later frame that reports no size keeps the last known dimensions, much as later frames do today, and it cannot push the width back to 0 and trigger a second schedule. A first frame without a size simply leaves the timer waiting for the next one that has it.

For the scale itself I can fold the turned cases into the plain ones by swapping the picture's width and height first when the rotation is 90 or 270. Fit is then the smaller of the two ratios, which is what the comparison of sss1 and sss2 amounts to, and stretch is each ratio on its own axis. Any other fit mode gets a factor of 1 and no offset, matching the initial values of the fields used now, so such a mode still draws at natural size from the top left.

Centring belongs to fit mode only. In the upright example the picture is 1080 by 607.5, so the space left over is 1312.5 and the top offset becomes 656.25, with a left offset of 0. The shift has to come after postScale, because it is measured in surface pixels; placed before, it would be scaled too. The existing translation that brings a turned picture back from negative coordinates stays ahead of the scaling and uses the dimensions of the frame being drawn.

Moving and resizing the picture also means the area around it has to be painted. Android does not promise to keep a surface's contents between one lockCanvas and the next, and after a resize an older, larger picture could linger at the edges. Filling the canvas with black just before the bitmap goes on makes the bars definite. In stretch mode the bitmap covers the fill completely, so nothing looks different there.

I put the calculation in a small nested class that takes only integers, which makes it checkable without a device. Tests should pin 1280x720 on 1080x1920 in fit mode to 0.84375 with a top offset of 656.25, the same pair at 90 degrees to 1.5 with no offsets, and 640x360 upright to 1.6875 with the same 656.25. Stretch at 270 should give 1.5 on both axes. On a device, I would change the rotation and resize the view mid-stream, and feed a frame of a different size to confirm drawing carries on.

@@ -2,7 +2,9 @@
  * Plays a stream through a native library: init builds the native handle and a frame timer, start
  * hands over the URL, and frames and audio are delivered to onVideoInfo and onAudioData. The
  * newest frame array sits in frameBuffer, which a Timer task draws to the SurfaceView every 40 ms
- * once the first frame has fixed the scale; audio goes to a mono 16-bit AudioTrack made on the
+ * once the first frame has arrived. Scale and position are worked out anew at each draw, so the
+ * picture follows changes of surface size, rotation and stream resolution. Audio goes to a mono
+ * 16-bit AudioTrack made on the
  * first chunk. Call setConfig, setSurfaceView, init, then start; stop releases everything, and
  * since a cancelled Timer cannot be reused, init must run again before restarting.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -36,8 +39,10 @@
      * 动态库原始高度
      */
     private int videoHeight = 0;
-    private float scaleX = 1F;
-    private float scaleY = 1F;
+    /**
+     * Guards frameBuffer, videoWidth and videoHeight, so pixels are always read with their own size.
+     */
+    private final Object frameLock = new Object();
     private float zoom = 1F;
     private long playerHandle;
     private SurfaceHolder surfaceHolder;
@@ -86,7 +91,16 @@
         frameTask = new TimerTask() {
             @Override
             public void run() {
-                drawFrame(frameBuffer);
+                int[] data;
+                int width;
+                int height;
+                // Only the copy is made under the lock; drawing must not hold up onVideoInfo.
+                synchronized (frameLock) {
+                    data = frameBuffer;
+                    width = videoWidth;
+                    height = videoHeight;
+                }
+                drawFrame(data, width, height);
             }
         };
     }
@@ -127,9 +141,12 @@
         }
         started = false;
         playerHandle = 0;
-        // Zero widths make the next first video frame recompute the scale and the next audio chunk
+        // Zero widths make the next sized video frame start the timer and the next audio chunk
         // build a new AudioTrack.
-        videoWidth = 0;
+        synchronized (frameLock) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
         frameWidth = 0;
     }
 
@@ -140,6 +157,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Nothing to store: each draw takes the surface size from the canvas it has locked.
 
     }
 
@@ -170,47 +188,20 @@
      * 视频帧回调，data 为 videoWidth x videoHeight 的像素数组
      */
     public void onVideoInfo(long index, long videoWidth, long videoHeight, int[] data) {
-        this.frameBuffer = data;
-        // Only the first frame sets size and scale and starts the timer; later frames just replace
-        // frameBuffer.
-        if (this.videoWidth == 0) {
-            this.videoWidth = (int) videoWidth;
-            this.videoHeight = (int) videoHeight;
-            float sw = (float) surfaceView.getWidth(); //SurfaceView 宽度
-            float sh = (float) surfaceView.getHeight(); //SurfaceView 高度
-            float zoomX = scaleX, zoomY = scaleY;
-            switch (config.fitMode) {
-                case PlayerConfig.MODE_FIT:
-                    // Example: surface 1080x1920 with video 1280x720 gives 2.667 against 0.844, so
-                    // both axes use 0.844 and the width fills. At 90 or 270 the turned video is
-                    // 720 wide and 1280 tall, giving min(1080/720, 1920/1280) = 1.5.
-                    float sss1 = sh / (float) this.videoHeight;
-                    float sss2 = sw / (float) this.videoWidth;
-                    if (sss1 > sss2) {
-                        zoomX = sw / (float) this.videoWidth;
-                        zoomY = zoomX;
-                    } else {
-                        zoomX = sh / (float) this.videoHeight;
-                        zoomY = zoomX;
-                    }
-                    if (config.getRotation() == 90 || config.getRotation() == 270) {
-                        zoomX = Math.min(sw / (float) this.videoHeight, sh / (float) this.videoWidth);
-                        zoomY = zoomX;
-                    }
-                    break;
-                case PlayerConfig.MODE_STRETCH:
-                    // Each axis is scaled separately to fill the surface; when turned, the video's
-                    // height maps to the surface width.
-                    zoomX = sw / (float) this.videoWidth;
-                    zoomY = sh / (float) this.videoHeight;
-                    if (config.getRotation() == 90 || config.getRotation() == 270) {
-                        zoomX = sw / (float) this.videoHeight;
-                        zoomY = sh / (float) this.videoWidth;
-                    }
-                    break;
-            }
-            this.scaleX = zoomX;
-            this.scaleY = zoomY;
+        boolean firstFrame = false;
+        // Pixels and size are replaced together, so a stream that switches resolution is never
+        // drawn with the size of an earlier frame.
+        synchronized (frameLock) {
+            this.frameBuffer = data;
+            // A frame without a usable size keeps the last known one.
+            if (videoWidth > 0 && videoHeight > 0) {
+                firstFrame = this.videoWidth == 0;
+                this.videoWidth = (int) videoWidth;
+                this.videoHeight = (int) videoHeight;
+            }
+        }
+        // A TimerTask can be scheduled only once, so only the first sized frame starts it.
+        if (firstFrame) {
             // Fixed-delay schedule starting at once, one draw about every 40 ms.
             timer.schedule(frameTask, 0L, 40);
         }
@@ -240,7 +231,21 @@
      * 画屏
      */
     public void drawFrame(int[] data) {
-        if (data == null) {
+        int width;
+        int height;
+        synchronized (frameLock) {
+            width = videoWidth;
+            height = videoHeight;
+        }
+        drawFrame(data, width, height);
+    }
+
+    /**
+     * 按给定的视频尺寸画屏
+     */
+    private void drawFrame(int[] data, int width, int height) {
+        // The size is zero before the first sized frame and after stop.
+        if (data == null || width == 0 || height == 0) {
             return;
         }
         // lockCanvas can return null while the surface is not ready; a locked canvas is posted
@@ -252,26 +257,34 @@
             }
             return;
         }
-        Bitmap bitmap = RgbDecoder.createBitmap(data, videoWidth, videoHeight);
+        Bitmap bitmap = RgbDecoder.createBitmap(data, width, height);
+        // Read once, so the turn and the layout agree even if the setting changes during a draw.
+        int rotation = config.getRotation();
+        PictureLayout layout = new PictureLayout(config.fitMode, rotation,
+                canvas.getWidth(), canvas.getHeight(), width, height);
         Matrix drawMatrix = new Matrix();
         // Rotating about the origin moves the image off-canvas: 90 degrees maps (x, y) to (-y, x),
-        // so x spans -height to 0, and the shift by videoHeight brings it back.
-        drawMatrix.postRotate(config.getRotation(), 0f, 0f); //先旋转
+        // so x spans -height to 0, and the shift by height brings it back.
+        drawMatrix.postRotate(rotation, 0f, 0f); //先旋转
         //旋转之后，根据不同旋转方式，复位
-        switch (config.getRotation()) {
+        switch (rotation) {
             case PlayerConfig.ROTATE_90:
-                drawMatrix.postTranslate(videoHeight, 0f);
+                drawMatrix.postTranslate(height, 0f);
                 break;
             case PlayerConfig.ROTATE_270:
-                drawMatrix.postTranslate(0f, videoWidth);
+                drawMatrix.postTranslate(0f, width);
                 break;
             case PlayerConfig.ROTATE_180:
-                drawMatrix.postTranslate(videoWidth, videoHeight);
+                drawMatrix.postTranslate(width, height);
                 break;
         }
-        // Scaling after the turn works on the turned sizes, which is why onVideoInfo swaps width
+        // Scaling after the turn works on the turned sizes, which is why PictureLayout swaps width
         // and height for 90 and 270.
-        drawMatrix.postScale(scaleX, scaleY); // 后缩放
+        drawMatrix.postScale(layout.scaleX, layout.scaleY); // 后缩放
+        // The offset is in surface pixels, so it has to follow the scaling.
+        drawMatrix.postTranslate(layout.left, layout.top); // 最后定位
+        // A locked canvas may hold old content, so whatever the picture leaves free is painted.
+        canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(bitmap, drawMatrix, null);
         if (surfaceHolder == null) {
             return;
@@ -288,4 +301,45 @@
                 AudioFormat.ENCODING_PCM_16BIT, miniBufferSize, AudioTrack.MODE_STREAM);
         audioTrack.play();
     }
+
+    /**
+     * Scale and position of one picture on the surface, worked out from plain numbers.
+     */
+    static final class PictureLayout {
+        final float scaleX;
+        final float scaleY;
+        final float left;
+        final float top;
+
+        PictureLayout(int fitMode, int rotation, int surfaceWidth, int surfaceHeight,
+                      int videoWidth, int videoHeight) {
+            // When turned by 90 or 270 the video's height runs along the surface width.
+            boolean turned = rotation == 90 || rotation == 270;
+            float pictureWidth = turned ? videoHeight : videoWidth;
+            float pictureHeight = turned ? videoWidth : videoHeight;
+            // Any other mode draws at natural size from the top left corner.
+            float zoomX = 1F, zoomY = 1F;
+            float offsetX = 0F, offsetY = 0F;
+            switch (fitMode) {
+                case PlayerConfig.MODE_FIT:
+                    // Example: surface 1080x1920 with video 1280x720 gives 0.844 against 2.667, so
+                    // both axes use 0.844, the width fills and the rest is split above and below.
+                    // At 90 or 270 it is min(1080/720, 1920/1280) = 1.5.
+                    zoomX = Math.min(surfaceWidth / pictureWidth, surfaceHeight / pictureHeight);
+                    zoomY = zoomX;
+                    offsetX = (surfaceWidth - pictureWidth * zoomX) / 2F;
+                    offsetY = (surfaceHeight - pictureHeight * zoomY) / 2F;
+                    break;
+                case PlayerConfig.MODE_STRETCH:
+                    // Each axis is scaled separately to fill the surface.
+                    zoomX = surfaceWidth / pictureWidth;
+                    zoomY = surfaceHeight / pictureHeight;
+                    break;
+            }
+            this.scaleX = zoomX;
+            this.scaleY = zoomY;
+            this.left = offsetX;
+            this.top = offsetY;
+        }
+    }
 }
